Question titles in the followed-questions list are shortened to widths taken from the whole screen, and those widths are worked out only when the context is attached. If the list is narrower than the screen, or is resized later by rotation or split screen, titles are cut for the wrong width: too long for the row, or shortened although there is room. Titles should fit the width the list really has and be shortened again when that width changes, without reloading the rows' pictures. Lists as wide as the screen must look as they do today.

The title of each question is shortened by setEllipsizedText, which takes a pixel width as its last argument. That argument is either fullTextWidth or shortTextWidth, and both are assigned in onContextAttached from ScreenUtils.screenWidth(context). The screen stands in for the list there, and nothing in that calculation asks how wide the list is.

This goes wrong in two ways. If the list occupies only part of the screen, the widths are too large from the start. If the list changes width while the same context stays attached, for example because the activity handles rotation or window resizing itself, the widths keep the value of the moment when onContextAttached ran. That method probably runs once per context, which I infer from its name, so I should not count on it to run again.

An example makes this concrete. Take a density of 3, where 15dp is 45 pixels and 100dp is 300 pixels, and a screen of 1080 pixels. The present lines give a fullTextWidth of 1080 - 90 = 990 and a shortTextWidth of 990 - 300 - 45 = 645. If the list is only 720 pixels wide, a question without images is still shortened for 990 pixels, which is more than the whole row.

With the list's own width as the starting point, the same 720 pixel list gives 720 - 90 = 630 for the full width and 630 - 300 - 45 = 285 for the short one. The opposite case also works. If a list that starts at 1080 pixels grows to 1920, the full width becomes 1830 and the short width 1485, where the present values would stay at 990 and 645 and waste the room.

The source of the width should be the RecyclerView the adapter is attached to. Calling ScreenUtils.screenWidth again at each bind would be a smaller change, but it would still give the wrong answer for a list that shares the screen with something else. Measuring the title view itself is not attractive either, because a row that has just been inflated has no width yet when it is bound. The list has its frame before it lays out its rows, so it is the better reference.

The adapter learns about the list through onAttachedToRecyclerView and onDetachedFromRecyclerView. Both overrides call super, since the base class may well do its own work there, such as picking up the context. I should check that QABaseAdapter leaves these methods open and declares a non-null parameter if it overrides them. On attachment I read the width at once, which helps when the list is already laid out, and then register a layout listener for everything that follows.

The width calculation moves into updateTextWidths, which prefers listWidth and falls back to screenWidth while no list width is known. Keeping the two inputs in separate fields makes the order of events harmless. If the list is measured before onContextAttached runs, the later call recalculates with the proper margin and still uses the list. After detachment listWidth returns to 0, so the screen serves as the fallback again.

Padding needs care, because rows are laid out inside it. readListWidth therefore subtracts the left and right padding from the width. A list that has not been laid out has a width of 0, so the result is zero or negative, and in that case the method returns without touching the current values. Item decorations could also take horizontal space, and I leave them out because nothing in these lines suggests that this list uses any.

New widths alone are not enough, because rows already on screen keep their old text until they are bound again. updateTextWidths therefore reports whether the full width really changed, and only then does the listener announce a change for all rows. For a list exactly as wide as the screen and without side padding, the first layout yields the same number, so no extra binding happens and the rows look as they do now.

A plain notifyDataSetChanged would be the simplest announcement, but a full bind also runs the image branch, including the Glide request for askRoundImage. Dragging a split-screen divider could repeat that many times. I use a payload instead, and the three-argument onBindViewHolder shortens only the title when every payload is TITLE_WIDTH_CHANGED. An empty list or any other payload goes to super, so ordinary binding takes its usual path.

The announcement is posted rather than made inside the layout callback. Asking for another layout while the parent is still laying out its children is fragile, and a short delay costs little. The consequence is that a list narrower than the screen may show the screen-based titles for a frame on its first layout. When the list already has a width at attachment, that frame does not occur.

The partial bind needs the same choice between the two widths as the full bind, and today that choice is spread over three setEllipsizedText calls in the image branches. I gather it in bindQuestionTitle, which uses the short width when media.size is in 1..2 and the full width otherwise. That matches the present branches: size 0 is full, sizes 1 and 2 are short, and 3 or more is full. The branches then deal only with the image views.

Callers need no change. The fragment assigns items and calls addAll on it through the adapter, and items keeps its type and its behaviour. The tags that bindItemExtras sets hold row positions, and a width change moves no row, so the partial bind can leave them alone. The comments that name the screen as the only source of the widths have to be corrected as well.

A test should attach the adapter to a list of a known width and check which width reaches setEllipsizedText for 0, 1, 2 and 3 media entries. It should then lay the list out at another width and check that the titles receive the new values while no new request is made for askRoundImage. A further case should use a list as wide as the screen and confirm that its first layout announces no change. The last one should detach the list and confirm that the widths return to those based on the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the questions the user follows, each with the asker's avatar, name and time, a count of
  * good answers with their avatars, and the question title with zero, one or a grid of images.
- * onContextAttached works out pixel sizes and text widths from dp values and the screen width, and
- * bindItem relies on them to size images and ellipsize text. One item click listener and one
+ * onContextAttached works out pixel sizes from dp values. Text widths follow the width of the
+ * attached list, or the screen width until the list is laid out, and titles are ellipsized again
+ * when that width changes. bindItem relies on both. One item click listener and one
  * image-grid listener are built with the adapter and shared by every holder, and bindItemExtras
  * puts the row position into tags for them to read.
  */
@@ -37,6 +38,28 @@
     private var margin: Int = 0
     private var fullTextWidth: Int = 0
     private var shortTextWidth: Int = 0
+    private var screenWidth: Int = 0
+
+    /**
+     * Width the attached list leaves for its rows; 0 while it is unknown.
+     */
+    private var listWidth: Int = 0
+
+    companion object {
+        /**
+         * Payload for rows that only need their title ellipsized again.
+         */
+        private val TITLE_WIDTH_CHANGED = Any()
+    }
+
+    /**
+     * Posts the change, because the list's parent may still be in its layout pass here.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (readListWidth(list)) {
+            list.post { notifyItemRangeChanged(0, itemCount, TITLE_WIDTH_CHANGED) }
+        }
+    }
 
     /**
      * One listener instance for all rows, built with a reference back to this adapter.
@@ -44,8 +67,8 @@
     private val clickListener = FocusItemClickListener(this)
 
     /**
-     * Same width rule as the user's own list: full width is the screen minus two margins, short
-     * width also leaves room for the image and one more margin.
+     * Sizes that depend only on the context are set here; the text widths are then derived from
+     * them and from the list or screen width.
      */
     override fun onContextAttached() {
         iconSize = DensityUtils.dip2px(context, 37f)
@@ -53,9 +76,46 @@
         imageHeight = DensityUtils.dip2px(context,65f)
         spacing = DensityUtils.dip2px(context, 20f)
         margin = DensityUtils.dip2px(context, 15f)
-        val screenWidth = ScreenUtils.screenWidth(context)
-        fullTextWidth = screenWidth - margin * 2
+        screenWidth = ScreenUtils.screenWidth(context)
+        updateTextWidths()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        readListWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        listWidth = 0
+        updateTextWidths()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes over the list's inner width and returns whether the text widths changed. A list that
+     * is not laid out yet is ignored.
+     */
+    private fun readListWidth(list: View): Boolean {
+        val width = list.width - list.paddingLeft - list.paddingRight
+        if (width <= 0) {
+            return false
+        }
+        listWidth = width
+        return updateTextWidths()
+    }
+
+    /**
+     * Full width is the row minus two margins, short width also leaves room for the image and one
+     * more margin. Returns whether the full width changed.
+     */
+    private fun updateTextWidths(): Boolean {
+        val oldWidth = fullTextWidth
+        val rowWidth = if (listWidth > 0) listWidth else screenWidth
+        fullTextWidth = rowWidth - margin * 2
         shortTextWidth = fullTextWidth - imageWidth - margin
+        return fullTextWidth != oldWidth
     }
 
     override fun buildViewHolder(viewType: Int): ViewHolder {
@@ -97,10 +157,10 @@
                 holder.headList.visibility = View.GONE
                 holder.describe.text = "期待你的优质回复哦"
             }
+            bindQuestionTitle(holder, this)
             if(media.size<=0){
                 holder.askHolder.askRoundImage.visibility = View.GONE
                 holder.askHolder.askCirclePic.visibility = View.GONE
-                holder.askHolder.askContent.setEllipsizedText(articleTitle, TextView.BufferType.NORMAL, fullTextWidth)
             }else{
                 if (media.size <= 2) {//只显示第一张图
                     holder.askHolder.askCirclePic.visibility = View.GONE
@@ -108,12 +168,9 @@
                     Glide.with(context!!)
                             .load(ImageUrlUtils.resize(media[0].imageUrl,imageWidth,imageHeight))
                             .into(holder.askHolder.askRoundImage)
-                    holder.askHolder.askContent.setEllipsizedText(articleTitle, TextView.BufferType.NORMAL, shortTextWidth)
-
                 }else{//显示多图
                     holder.askHolder.askCirclePic.visibility = View.VISIBLE
                     holder.askHolder.askRoundImage.visibility = View.GONE
-                    holder.askHolder.askContent.setEllipsizedText(articleTitle, TextView.BufferType.NORMAL, fullTextWidth)
                     holder.askHolder.askCirclePic.setDataMaxThree(circlePicBeans)
                     // Only the row position is tagged here, since this list has one grid per row.
                     holder.askHolder.askCirclePic.setTag(position)
@@ -122,6 +179,25 @@
         }
         // The separator is hidden only under the last row.
         holder.segmentation.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only a single image stands beside the title, so one or two media entries use the short width.
+     */
+    private fun bindQuestionTitle(holder: ViewHolder, item: ListItemUnifiedBean) {
+        val textWidth = if (item.media.size in 1..2) shortTextWidth else fullTextWidth
+        holder.askHolder.askContent.setEllipsizedText(item.articleTitle, TextView.BufferType.NORMAL, textWidth)
+    }
+
+    /**
+     * A pure width change touches the title alone, so no image is requested again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_WIDTH_CHANGED }) {
+            items?.get(position)?.let { bindQuestionTitle(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun bindItemExtras(holder: ViewHolder, position: Int) {
